DtkConfig is harder to read than its job warrants. The shared instance is declared as null and only filled in further down, the instance fields are split in two with a static block and a stray getter between them, and the context accessors sit apart from the two receiver methods that depend on the context. Those two methods also nest their work inside the same null check. Please tidy the class so its state, its single instance and its context handling can each be read in one place. Nothing should change for callers: same methods, defaults and silent no-op without a context.

The class does very little, yet I have to jump around it to confirm that. The instance handed out by getInstance starts as null, gets its value in a static block after the first run of instance fields, and carries a comment pointing the reader from one place to the other. Nothing in that arrangement needs two steps: the block contains a single assignment with no condition and no failure handling.

The cause is mostly accretion. After the static block comes getProtocolType, and directly below it, without even a blank line, the protocolType field and four string fields. Anyone who reads the first run of fields and stops at the static block believes they have seen the whole state, when five fields are still to come. For a holder of settings, the list of settings is the main thing to get right at a glance.

For the instance, I initialise the field where it is declared and make it final. That states in the language what the comment now only promises: it is assigned once and getInstance cannot return null. A lazy holder would be the other obvious route, but the present code builds eagerly when the class initialises, and I see no reason to alter that timing in a tidy-up.

Moving the construction earlier in static initialisation deserves a check. The field now comes before PROTOCOL_INT32 and PROTOCOL_INT64, so the constructor runs ahead of them in textual order. That is harmless, because both are static final shorts with constant expressions and are compile-time constants, and no instance field initialiser reads either one. Their own initialisers are plain literals, a new ArrayList and small arithmetic, so the order among the instance fields does not matter either.

For the fields, I want one run with a visible rule behind it. Those with no initialiser come first: the protocol type, the listener, the context and the four strings. Those that start with a value, such as the address list and the three booleans, follow. This also puts protocolType right under the two constants it is meant to hold, and beside the Javadoc that already explains it stays 0 until setProtocolType is called.

A concrete case shows that this is only a matter of layout. Before any setter runs, getProtocolType returns 0 today, because a short field without an initialiser defaults to 0, and it returns 0 afterwards for the same reason. Once the field holds PROTOCOL_INT64, the getter returns 64 in both arrangements. NetworkService compares that result with 64, so this value has to survive exactly, and it does. The getter itself goes in with the other getters, after getNetworkNotifyListener.

The context is the other scattered concern. Its getter sits among the first accessors, its setter follows registerNetworkReceiver, and unregisterNetworkReceiver is at the foot of the class. Yet the setter's Javadoc says outright that both receiver methods depend on the context being non-null. I gather the four methods at the end, so the dependency and the code that relies on it are read together.

Both receiver methods wrap their whole body in a check that the context is not null. In the unregister case this leaves a try inside an if, with an empty catch at the bottom, which is a lot of nesting around one call. Returning early when the context is null gives the two methods the same shape and leaves the real work at the top level.

I considered pulling the check into a shared helper, since it appears twice. A helper returning a boolean would only rename a null comparison, and one taking the action to run would need an anonymous class or a lambda for two one-call bodies, which is heavier than what it replaces. Two identical guards side by side are easy to compare, so I keep them explicit.

Registration also builds its filter in two steps, an empty IntentFilter followed by addAction with CONNECTIVITY_ACTION. The platform has a constructor taking a single action, and it yields a filter with that one action and no data part, so it says the same thing in one expression. The existing comment that only network changes are listened for stays next to it, because that restriction is the point of the filter.

Take registerNetworkReceiver with no context set. Today the condition is false and the method falls through without building a filter; with the early return it leaves at the first statement, also without building one. With a context set, today the receiver is registered against a filter holding just CONNECTIVITY_ACTION, and that is still what registerReceiver is given. If registerReceiver itself throws, the exception reaches the caller in both cases, since there is no catch around it now and I add none.

The unregister path needs the most care, because its failures are deliberately silent. Calling it twice with the same receiver makes the second unregisterReceiver throw IllegalArgumentException, which the catch of Exception swallows today. I keep the catch exactly as broad. Narrowing it to that one type might look cleaner, but it would let other runtime failures escape to NetworkConnection, which calls this method, and that would be a change in behaviour rather than a tidy-up.

Two comments describe the instance in terms of the static block, the one at the top of the file and the one on the field, and both would become false, so they are reworded to speak of class loading. The rest of the top comment still holds, including that the receiver methods do nothing until a context is set. No public signature changes, and getInstance keeps returning the same object on every call, so code elsewhere compiles and behaves as it does now.

A test should pin down the parts a careless rearrangement could break. Two calls to getInstance return the same non-null object, and getProtocolType is 0 before it is set. With a null context, both receiver methods return quietly. With a mock context, registering passes the receiver and a filter whose only action is CONNECTIVITY_ACTION, and an IllegalArgumentException thrown by unregisterReceiver does not escape. The filter check probably needs an Android test environment, because IntentFilter is a platform class; the instance and null-context checks can be written more simply.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide SDK settings in one instance that the static block builds eagerly and
+ * Holds process-wide SDK settings in one instance that is built when the class loads and that
  * getInstance returns, so every caller reads and writes the same fields. Other classes pull values
  * from it: NetworkFactory hands getNetworkAddrs() to a NetworkService, and NetworkUtils reads the
  * application context from it. The context must be set with setApplicationContext first. Until
@@ -21,47 +21,41 @@
  */
 public class DtkConfig {
     /**
-     * Assigned once in the static block below, so getInstance never returns null.
-     */
-    private static DtkConfig self = null;
+     * The shared instance, built when the class loads, so getInstance never returns null.
+     */
+    private static final DtkConfig self = new DtkConfig();
     /**
      * 0x20 is 32 and 0x40 is 64, matching the integer widths in the comments. protocolType stays
      * 0, which matches neither, until setProtocolType is called.
      */
     public static final short PROTOCOL_INT32 = 0x20;// 32；
     public static final short PROTOCOL_INT64 = 0x40;// 使用64位整型;
+
+    // 以下字段不带初始值，由调用方设置
+    private short protocolType; // 通讯协议类型
     private NetworkNotifyListener networkNotifyListener;// 网络状态监听器
-    /**
-     * addNetworkAddr appends to this list without checking for null or duplicates.
-     */
-    private List<NetworkAddr> mAddrs = new ArrayList<NetworkAddr>();// 通讯线路;
-    private int mPushListenerSize = 5;// 推送监听长度;
-    private int mReconnectCount = 10;// 重连尝试次数，暂时没有用上;
-    /**
-     * Milliseconds: a 10 000 ms heartbeat, shorter than the 15 000 ms socket timeout below.
-     */
-    private long mHeartBeatTime = 10 * 1000;// 心跳间隔时间
-    private int soTimeOut = 15 * 1000; // Socket超时设置
-
     private Context mContext;
-
-    private boolean openCodeFilter = false; // 是否开启code过滤
-    private boolean workInUI = true; // 默认是工作在UI线程
-    private boolean log_packetJug = false; //是否记录丢包信息
-
-    static {
-        self = new DtkConfig();
-    }
-
-    public short getProtocolType() {
-        return this.protocolType;
-    }
-    private short protocolType; // 通讯协议类型
     private String clientType;
     private String clientVersion;
     private String clientUnique;
     private String markId;
 
+    /**
+     * addNetworkAddr appends to this list without checking for null or duplicates.
+     */
+    private List<NetworkAddr> mAddrs = new ArrayList<NetworkAddr>();// 通讯线路;
+    private int mPushListenerSize = 5;// 推送监听长度;
+    private int mReconnectCount = 10;// 重连尝试次数，暂时没有用上;
+    /**
+     * Milliseconds: a 10 000 ms heartbeat, shorter than the 15 000 ms socket timeout below.
+     */
+    private long mHeartBeatTime = 10 * 1000;// 心跳间隔时间
+    private int soTimeOut = 15 * 1000; // Socket超时设置
+
+    private boolean openCodeFilter = false; // 是否开启code过滤
+    private boolean workInUI = true; // 默认是工作在UI线程
+    private boolean log_packetJug = false; //是否记录丢包信息
+
     public static DtkConfig getInstance() {
         return self;
     }
@@ -70,68 +64,132 @@
         mAddrs.add(addr);
     }
 
+    public String getClientType() {
+        return clientType;
+    }
+
+    public String getClientUnique() {
+        return clientUnique;
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    public boolean getDispatchUI() {
+        return workInUI;
+    }
+
+    public long getHeartBeatTime() {
+        return this.mHeartBeatTime;
+    }
+
+    /**
+     * 是否记录丢包信息
+     * @return
+     */
+    public boolean getLogPacketJug() {
+        return log_packetJug;
+    }
+
+    public String getMarkId() {
+        return markId;
+    }
+
+    /**
+     * Returns the list object itself, so a caller that adds or removes entries changes the
+     * configuration for every other user.
+     */
+    public List<NetworkAddr> getNetworkAddrs() {
+        return mAddrs;
+    }
+
+    public NetworkNotifyListener getNetworkNotifyListener() {
+        return networkNotifyListener;
+    }
+
+    public short getProtocolType() {
+        return this.protocolType;
+    }
+
+    /**
+     * 获得推送监听长度;
+     * @return
+     */
+    public int getPushListenerSize() {
+        return mPushListenerSize;
+    }
+
+    public int getSoTimeOut() {
+        return this.soTimeOut;
+    }
+
+    public boolean isOpenCodeFilter() {
+        return openCodeFilter;
+    }
+
+    public void setClientType(String clientType) {
+        this.clientType = clientType;
+    }
+
+    public void setClientUnique(String clientUnique) {
+        this.clientUnique = clientUnique;
+    }
+
+    public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
+    public void setDispatchUI(boolean workInUI) {
+        this.workInUI = workInUI;
+    }
+
+    public void setHeartBeatTime(long heartBeatTime) {
+        this.mHeartBeatTime = heartBeatTime;
+    }
+
+    /**
+     * 设置丢包情况
+     * @param log_packetJug
+     */
+    public void setLogPacketJug(boolean log_packetJug) {
+        this.log_packetJug = log_packetJug;
+    }
+
+    public void setMarkId(String markId) {
+        this.markId = markId;
+    }
+
+    public void setNetworkNotifyListener(NetworkNotifyListener networkNotifyListener) {
+        this.networkNotifyListener = networkNotifyListener;
+    }
+
+    public void setOpenCodeFilter(boolean openCodeFilter) {
+        this.openCodeFilter = openCodeFilter;
+    }
+
+    public void setProtocolType(short type) {
+        this.protocolType = type;
+    }
+
+    public void setPushListenerSize(int listenerSize) {
+        this.mPushListenerSize = listenerSize;
+    }
+
+    public void setSoTimeOut(int timeOut) {
+        this.soTimeOut = timeOut;
+    }
+
     public Context getApplicationContext() {
         return mContext;
     }
 
-    public String getClientType() {
-        return clientType;
-    }
-
-    public String getClientUnique() {
-        return clientUnique;
-    }
-
-    public String getClientVersion() {
-        return clientVersion;
-    }
-
-    public boolean getDispatchUI() {
-        return workInUI;
-    }
-
-    public long getHeartBeatTime() {
-        return this.mHeartBeatTime;
-    }
-
-    /**
-     * 是否记录丢包信息
-     * @return
-     */
-    public boolean getLogPacketJug() {
-        return log_packetJug;
-    }
-
-    public String getMarkId() {
-        return markId;
-    }
-
-    /**
-     * Returns the list object itself, so a caller that adds or removes entries changes the
-     * configuration for every other user.
-     */
-    public List<NetworkAddr> getNetworkAddrs() {
-        return mAddrs;
-    }
-
-    public NetworkNotifyListener getNetworkNotifyListener() {
-        return networkNotifyListener;
-    }
-
-    /**
-     * 获得推送监听长度;
-     * @return
-     */
-    public int getPushListenerSize() {
-        return mPushListenerSize;
-    }
-
-    public int getSoTimeOut() {
-        return this.soTimeOut;
-    }
-
-    public boolean isOpenCodeFilter() {
-        return openCodeFilter;
+    /**
+     * registerNetworkReceiver, unregisterNetworkReceiver and NetworkUtils.isNetworkAvailable all
+     * depend on this being non-null.
+     */
+    public void setApplicationContext(Context context) {
+        mContext = context;
     }
 
     /**
@@ -139,72 +197,12 @@
      * connectivity-change broadcasts only.
      */
     public void registerNetworkReceiver(BroadcastReceiver receiver) {
-        if (mContext != null) { // 只监听网络变化
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            mContext.registerReceiver(receiver, filter);
+        if (mContext == null) {
+            return;
         }
-    }
-
-    /**
-     * registerNetworkReceiver, unregisterNetworkReceiver and NetworkUtils.isNetworkAvailable all
-     * depend on this being non-null.
-     */
-    public void setApplicationContext(Context context) {
-        mContext = context;
-    }
-
-    public void setClientType(String clientType) {
-        this.clientType = clientType;
-    }
-
-    public void setClientUnique(String clientUnique) {
-        this.clientUnique = clientUnique;
-    }
-
-    public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
-    }
-
-    public void setDispatchUI(boolean workInUI) {
-        this.workInUI = workInUI;
-    }
-
-    public void setHeartBeatTime(long heartBeatTime) {
-        this.mHeartBeatTime = heartBeatTime;
-    }
-
-    /**
-     * 设置丢包情况
-     * @param log_packetJug
-     */
-    public void setLogPacketJug(boolean log_packetJug) {
-        this.log_packetJug = log_packetJug;
-    }
-
-    public void setMarkId(String markId) {
-        this.markId = markId;
-    }
-
-    public void setNetworkNotifyListener(NetworkNotifyListener networkNotifyListener) {
-        this.networkNotifyListener = networkNotifyListener;
-    }
-
-    public void setOpenCodeFilter(boolean openCodeFilter) {
-        this.openCodeFilter = openCodeFilter;
-    }
-
-    public void setProtocolType(short type) {
-        this.protocolType = type;
-    }
-
-    public void setPushListenerSize(int listenerSize) {
-        this.mPushListenerSize = listenerSize;
-    }
-
-    public void setSoTimeOut(int timeOut) {
-        this.soTimeOut = timeOut;
+        // 只监听网络变化
+        mContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -213,11 +211,12 @@
      * IllegalArgumentException in that case.
      */
     public void unregisterNetworkReceiver(BroadcastReceiver receiver) {
-        if (mContext != null) {
-            try {
-                mContext.unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
+        if (mContext == null) {
+            return;
         }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 }
